The XXE_NETWORK_TIMEOUT system property only understands milliseconds, so a natural value like "30s" or "2m" is silently dropped and the 120-second default applies. Let users give the timeout in seconds or minutes with those suffixes, while plain numbers keep meaning milliseconds.

Today getDefaultTimeout trims the property and hands the whole string to Integer.parseInt. Anything that is not a bare integer raises NumberFormatException, which the empty catch swallows, so timeout keeps its initial 120000. That is a reasonable answer to garbage such as "abc", but it is unhelpful for "30s": the person setting it clearly wants thirty seconds, gets two minutes, and sees no hint why. Bare milliseconds are also easy to get wrong by a factor of a thousand when typed on a command line.

I accept one trailing "s" or "m" and turn it into a multiplier before parsing; without a suffix the multiplier is 1. Under the present lines "30s" gives 120000; under the new ones it gives 30000. "5000" gives 5000 both ways. A second property for the unit would split one setting in two, and treating small plain numbers as seconds would change what existing values mean, so the suffix is the compatible route. I keep it to lowercase and to these two units, which cover sensible network timeouts.

Multiplying brings in overflow, which the plain parse did not have. "40000m" is 2400000000 milliseconds, more than an int holds, so I compute in a long and cap at Integer.MAX_VALUE. The lower side needs the same care, because casting a large negative long to int can wrap to a positive number; I raise negatives to 0 before the cast. That agrees with the documented result for "-3", and "-3s" also becomes 0.

Malformed input still ends in the same catch: a lone "s" leaves an empty string, and "5ms" leaves "5m", so both keep 120000. A space before the suffix, as in "30 s", is tolerated by trimming again. The method comment has to state the units. A test should pin "30s", "2m", "5000", "-3s", "40000m", "5ms" and "abc", and because the result is cached after the first call, each value probably needs a fresh class load.

@@ -54,7 +54,9 @@
     /**
      * On the first call it computes 120000 (120 * 1000), overridden by the trimmed
      * XXE_NETWORK_TIMEOUT system property. For example, " 5000 " gives 5000, "abc" keeps 120000
-     * and "-3" gives 0. The result is cached for later calls.
+     * and "-3" gives 0. A plain number is in milliseconds; a trailing "s" or "m" means seconds or
+     * minutes, so "30s" gives 30000 and "2m" gives 120000. A value too large for an int becomes
+     * Integer.MAX_VALUE. The result is cached for later calls.
      */
     public static int getDefaultTimeout() {
         synchronized (settingsLock) {
@@ -65,8 +67,20 @@
                 if (s != null) {
                     s = s.trim();
                     if (s.length() > 0) {
+                        int unit = 1;
+                        if (s.endsWith("s")) {
+                            unit = 1000;
+                        } else if (s.endsWith("m")) {
+                            unit = 60 * 1000;
+                        }
+                        if (unit > 1) {
+                            s = s.substring(0, s.length() - 1).trim();
+                        }
+
                         try {
-                            timeout = Integer.parseInt(s);
+                            // Clamped as a long, because the multiplication may overflow an int.
+                            long millis = (long) Integer.parseInt(s) * unit;
+                            timeout = (int) Math.max(0, Math.min(millis, Integer.MAX_VALUE));
                         } catch (NumberFormatException nfe) {}
                     }
                 }
